The cross-sell list always shows every product it is given, including products that track stock and are currently unavailable. Each of those gets an out-of-stock badge. On the cart screen those rows are noise, because the shopper cannot buy them. The owning screen should be able to choose, either when it creates the adapter or later, whether out-of-stock products are left out of the list. Switching the option back must bring those products back without reloading. The default must stay as it is today. The owner should also be able to learn how many products are being hidden.

Today the adapter keeps one list, mItems. notifyDataSetChanged(Collection) clears it or creates it, copies the whole incoming collection into it, and refreshes. Every element then becomes a content row. In onBindContentViewHolder, the out-of-stock rule is written inline as isStockEnabled() && !isAvailable(). That rule only controls whether viewOutStock is visible. An unavailable product is still a full row with a title, price, image and, unless it has required options, an add-to-cart icon.

That is why the owner cannot ask for a list of buyable products only. The only way today would be for the fragment to filter the collection before handing it over. The fragment would then have to hold its own copy of the full list, repeat the stock rule, and push a new collection every time the preference changes. The adapter already owns the rule, because it decides when the badge shows. So the adapter is the natural place to apply it as a filter as well.

My plan is to keep two lists. A new mAllItems holds everything passed to the last notifyDataSetChanged(Collection), in order. mItems keeps its existing role as the list indexed by content position in onBindContentViewHolder and counted by getContentItemCount. A boolean, mHideOutOfStock, defaults to false. A private rebuildVisibleItems() fills mItems from mAllItems, skipping out-of-stock products only when the flag is set. Keeping the full list is what lets the option be switched back and forth without the owner calling notifyDataSetChanged(Collection) again.

I considered filtering once inside notifyDataSetChanged(Collection) and discarding the rest. That would make a later setter useless, or force the owner to resend the data, and that is the awkwardness I want to remove. I also considered leaving the rows in place and hiding them with zero height. That fights the base class, which counts content items for positions. The spacer footer would also sit after invisible rows. Shrinking the content count is the clean way, because getContentItemCount already reads mItems.size().

The stock rule moves into a private isOutOfStock(ProductBaseModel). It returns product != null && product.isStockEnabled() && !product.isAvailable(). The badge line in onBindContentViewHolder calls the same helper, so the badge and the filter can never disagree. The null check matters only for the filter. A null element passed in today is copied into mItems and crashes at getTitle() during binding. With the guard, a null element is never treated as out of stock, so it is kept exactly as before and nothing about that case changes. In the bind method the product has already been dereferenced by the time the badge is set, so the guard changes nothing there either.

For the public surface, the existing two-argument constructor stays and delegates with false. CrossSellProductFragment uses new ProductCrossSellListAdapter(getActivity(), this) and notifyDataSetChanged(products), so it compiles unchanged and sees identical behaviour. A three-argument constructor lets an owner choose the option up front. setHideOutOfStock(boolean) changes it later. It returns early when the value does not change, and otherwise rebuilds and calls notifyDataSetChanged(). isHideOutOfStock() reads the option back. getHiddenProductCount() returns mAllItems.size() minus getContentItemCount(), so a screen can say how many suggestions were left out.

notifyDataSetChanged(Collection) is synchronized today, so the setter and the hidden count are synchronized too. That way a rebuild and a read cannot interleave on the two lists. rebuildVisibleItems is private and only ever called from synchronized methods. It keeps the existing tolerance of a null mItems: it creates the list if null and clears it otherwise, which is exactly what the current method did inline.

Take an example collection of three products. A is in stock. B has stock enabled and is not available. C has stock disabled and is not available. With the present lines, mItems holds A, B and C. getContentItemCount is 3, the base class shows three rows and one spacer footer, and only B shows the badge, because C fails isStockEnabled. Under the new lines with the option off, mItems still holds A, B and C in that order, the counts are identical, and getHiddenProductCount returns 0.

With the option on, the same collection gives mItems of A and C, because C is not considered out of stock when stock is not tracked. getContentItemCount is 2, the footer still follows, and getHiddenProductCount returns 1. Turning the option off then rebuilds to A, B, C without any new data. A second example: if every product is unavailable with stock enabled and the option is on, mItems is empty. isEmpty() returns true and the hidden count equals the number passed in.

That last case affects isEmpty. It already reads mItems, so it now reports that nothing is shown rather than that nothing was given. That is the useful meaning for an owner deciding whether to show an empty state. I am updating its comment to say so. Its existing behaviour of not counting the spacer footer is untouched, because isEmpty reads only mItems.

Click handling needs no change. The listeners read productBaseModel from the holder tag, and onBindContentViewHolder sets it from mItems.get(position). With filtering, positions index the filtered list, so a tap still reports the product bound to that row. viewHolder.position now means the position in the shown list. That was already its meaning, since it was only ever the index into mItems.

Several comments become false and need mending: the class header, the description of mItems, and the notifyDataSetChanged(Collection) javadoc, which says the elements go straight into mItems. The badge comment also gains a note that the badge cannot appear while the option is set, because such rows are filtered out. The copying semantics stay: elements are copied into mAllItems, so later changes to the caller's collection still do not reach the adapter until the next call.

Tests should pin down several things. With the default constructor, the content count equals the collection size and the order is preserved. With the option on, only products where stock is enabled and the product is unavailable disappear, and products with stock disabled stay. Toggling the option restores the full list without new data. Setting the same value twice does not rebuild. getHiddenProductCount matches the difference in both states. A null or empty collection leaves the adapter empty with a hidden count of zero. A test binding a row with the option on should also confirm that tapping reports the product at the filtered position.

@@ -5,7 +5,10 @@
  * and for view holders. This class binds each product's title, rating, review count, brand label,
  * stock badge, price, image and add-to-cart icon. A tap on a row or on its cart icon reaches the
  * Callback through the ProductCrossSellViewHolder stored as the view's tag, so the product
- * reported is the one most recently bound to that row.
+ * reported is the one most recently bound to that row. The owner may also ask the adapter to
+ * leave out products that are out of stock, either through the constructor or later through
+ * setHideOutOfStock(boolean). The full list is kept, so switching the option back shows those
+ * products again without another call to notifyDataSetChanged(Collection).
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
@@ -48,10 +51,23 @@
     private static final int TYPE_GRID = 3;
 
     /**
-     * Products being shown, indexed by content position in onBindContentViewHolder and replaced as
-     * a whole by notifyDataSetChanged(Collection).
+     * Products being shown, indexed by content position in onBindContentViewHolder. It is rebuilt
+     * from mAllItems whenever the list or the out-of-stock option changes, so it holds every
+     * product given, or only those not out of stock when mHideOutOfStock is set.
      */
     private List<ProductBaseModel> mItems = new ArrayList<>();
+
+    /**
+     * Every product passed to the last notifyDataSetChanged(Collection), in the given order,
+     * including the ones that are currently hidden.
+     */
+    private final List<ProductBaseModel> mAllItems = new ArrayList<>();
+
+    /**
+     * When true, products that track stock and are not available are left out of mItems. Off by
+     * default, so every product is shown.
+     */
+    private boolean mHideOutOfStock = false;
 
     private Boolean mEnableLoadMoreLastItem = true;
 
@@ -92,8 +108,17 @@
     }
 
     public ProductCrossSellListAdapter(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether out-of-stock products
+     * are left out of the list.
+     */
+    public ProductCrossSellListAdapter(Context context, Callback callback, boolean hideOutOfStock) {
         mContext = context;
         mCallback = callback;
+        mHideOutOfStock = hideOutOfStock;
     }
 
     @Override
@@ -240,10 +265,9 @@
             viewHolder.tvCatalogDisplay.setVisibility(View.GONE);
         }
 
-        // In out stock
+        // In out stock; never visible while mHideOutOfStock is set, since such rows are filtered out
         viewHolder.viewOutStock.setVisibility(
-                ((productListModel.isStockEnabled() && !productListModel.isAvailable())
-                        ? View.VISIBLE : View.GONE));
+                isOutOfStock(productListModel) ? View.VISIBLE : View.GONE);
 
         // Price
         viewHolder.viewProductPrice.displayPrice(productListModel.getPriceModel());
@@ -265,27 +289,70 @@
     }
 
     /**
-     * Replaces the whole list: it clears mItems (or creates it if null), copies in newItems when
-     * that is non-empty, then refreshes every row. Null or empty input leaves the adapter with no
-     * products. The elements are copied into mItems, so later changes to the passed collection do
-     * not reach the adapter until the next call.
+     * Replaces the whole list: it clears mAllItems, copies in newItems when that is non-empty,
+     * rebuilds the shown products from it, then refreshes every row. Null or empty input leaves
+     * the adapter with no products. The elements are copied, so later changes to the passed
+     * collection do not reach the adapter until the next call.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> newItems) {
+        mAllItems.clear();
+
+        if (newItems != null && !newItems.isEmpty()) {
+            mAllItems.addAll(newItems);
+        }
+
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether out-of-stock products are left out of the list. The shown products are
+     * rebuilt from the last list given and every row is refreshed; nothing happens when the value
+     * does not change.
+     */
+    public synchronized void setHideOutOfStock(boolean hideOutOfStock) {
+        if (mHideOutOfStock == hideOutOfStock) {
+            return;
+        }
+
+        mHideOutOfStock = hideOutOfStock;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return mHideOutOfStock;
+    }
+
+    /**
+     * Number of products from the last list given that are not shown because they are out of
+     * stock; always 0 while the option is off.
+     */
+    public synchronized int getHiddenProductCount() {
+        return mAllItems.size() - getContentItemCount();
+    }
+
+    /**
+     * Refills mItems (creating it if null) from mAllItems in order, skipping out-of-stock products
+     * only when mHideOutOfStock is set.
+     */
+    private void rebuildVisibleItems() {
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else {
             mItems.clear();
         }
 
-        if (newItems != null && !newItems.isEmpty()) {
-            mItems.addAll(newItems);
-        }
-
-        notifyDataSetChanged();
+        for (ProductBaseModel item : mAllItems) {
+            if (!mHideOutOfStock || !isOutOfStock(item)) {
+                mItems.add(item);
+            }
+        }
     }
 
     public boolean isEmpty() {
-        // True when there is no list or it holds no products; the spacer footer is not counted.
+        // True when no product is shown, including when every product was hidden as out of stock;
+        // the spacer footer is not counted.
         return mItems == null || mItems.isEmpty();
     }
 
@@ -299,4 +366,12 @@
         return R.layout.adapter_cross_sell_product_list_view;
     }
 
+    /**
+     * True for a product that tracks stock and is not available, the same rule that shows the
+     * out-of-stock badge. A null product is not counted as out of stock, so it is never filtered.
+     */
+    private boolean isOutOfStock(ProductBaseModel product) {
+        return product != null && product.isStockEnabled() && !product.isAvailable();
+    }
+
 }
